The two tests that open the vehicle fast entry from the drawer close the main activity only when everything before that succeeds. If a step or assertion fails, the fast entry is closed but the main activity stays open, and the same happens when the drawer tap itself fails. A failing test should clean up after itself, so that one failure cannot disturb whatever runs next and the original error stays the one to look at. Both activities should be closed whatever the outcome, the failure should still be reported, and a test should pin this down.

Both drawer tests have the same frame. They call `session.openMain()`, tap "Fahrzeug-Schnellerfassung" inside `onActivity`, keep the returned scenario in `main`, launch `VehicleFastEntryActivity` from `session.nextStarted()` and run the steps inside `use`. The last statement of each test is a plain `main.close()`. The fast entry scenario is therefore protected by `use`, while the main scenario is not protected at all.

The cause is ordinary control flow. An exception from a step leaves the inner `onActivity`, `use` closes the fast entry and rethrows, and the test method ends before it reaches `main.close()`. There is also an earlier gap: `main` is assigned from the result of `onActivity`, so if `tapDrawer` throws, the variable never gets a value and nothing could close the scenario. A failure in `nextStarted()` or in the launch skips the close in the same way.

Take the customer test as an example and suppose the new customer is still a draft, so `draft` is "1" where the test expects "0". With the present lines `assertEquals` throws, the fast entry is closed, and the main activity is left open when the test method exits. With the new lines the same `AssertionError` passes through two nested `use` calls. The fast entry is closed first, the main activity second, and the error then reaches the runner unchanged. On a passing run the order is also fast entry first and main activity second, which is the order the tests have today.

I could wrap each test body in its own outer `use`, but that repeats the frame twice and indents two long bodies one level deeper for no gain. A `try`/`finally` around each body has the same cost, and it still misses a failing drawer tap unless the assignment is split. Since the two openings are identical, I prefer one private extension on `AppSession`, `inFastEntry`, which owns both scenarios and takes the steps as a lambda. The step code can then stay exactly where it is, at its current indentation, with `activity` still typed as `VehicleFastEntryActivity`.

Inside `inFastEntry`, the `use` on the main scenario has to start directly on the result of `openMain()`, before the drawer is tapped. That ordering is what covers a failing `tapDrawer`, `nextStarted()` or launch. `use` is also a better fit than a hand-written `finally` for a second reason: if closing an activity throws while a step failure is already on its way out, Kotlin attaches the closing error as suppressed and keeps the step failure as the primary one. If no step failed, an error from closing still fails the test, as it does now.

The setup that differs between the two tests stays outside the helper. The template test grants the camera permission before it opens anything, and both tests call `StubServer.addAbo("demo", "cl")` themselves. I keep those lines in the tests, because they describe the scenario under test and not the lifetime of the activities.

The cleanup only matters when something fails, so the two existing tests cannot show that it works while they pass. I want a third test that throws a known `AssertionError` as its only step. It should check that the very same error comes out, and that both activities are destroyed. To observe the activities, `inFastEntry` accepts an optional list to which it adds each activity as it is reached, so the existing tests can ignore it.

For that test the list holds the main activity and then the fast entry, and mapping `isDestroyed` over it should give `listOf(true, true)`. With the present structure the first value would probably be false, because nothing in the test closes the main activity after a throw. Comparing the whole list also catches the case where the fast entry is never reached, since the list would then hold fewer than two values. `AssertionError` does not define its own equality, so `assertEquals` on the error compares identity and no further import is needed.

@@ -56,13 +56,28 @@
     private fun tapAll(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().indices
         .forEach { compose.onAllNodesWithText(text)[it].performClick() }
 
+    /** Runs the steps in the fast entry opened from the drawer; it and the main activity (both added to [opened]) are closed, also after a failure. */
+    private fun AppSession.inFastEntry(opened: MutableList<Activity> = mutableListOf(), steps: (VehicleFastEntryActivity) -> Unit) {
+        openMain().use { main ->
+            main.onActivity {
+                opened.add(it)
+                tapDrawer(it, "Fahrzeug-Schnellerfassung")
+            }
+            ActivityScenario.launch<VehicleFastEntryActivity>(nextStarted()).use { entry ->
+                entry.onActivity {
+                    opened.add(it)
+                    steps(it)
+                }
+            }
+        }
+    }
+
     @Test
     fun templateCopiedForAnExistingVehicleIsCheckedAndFinished() {
         val session = AppSession(compose)
         StubServer.addAbo("demo", "cl")
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
-        val main = session.openMain().onActivity { session.tapDrawer(it, "Fahrzeug-Schnellerfassung") }
-        ActivityScenario.launch<VehicleFastEntryActivity>(session.nextStarted()).use { it.onActivity { activity ->
+        session.inFastEntry { activity ->
             session.awaitText("Vorhandenes Fahrzeug")
             compose.onNodeWithText("Vorhandenes Fahrzeug").performClick()
             // The fast entry vehicle list (from vehicle/list): the vehicle's row opens its open checklists.
@@ -102,8 +117,7 @@
             assertEquals("43000", copy.get("mileage"))
             assertEquals(listOf("ok", "ok", "ok"), entries.map { it.get("status") })
             assertEquals(1, StubServer.store().where("file", "checklist_pdf", copy.id()).size)
-        } }
-        main.close()
+        }
     }
 
     /** A new vehicle's customer assignment answered "Ja": the customer step is the new customer's form, and the customer saved there is the vehicle's. */
@@ -111,8 +125,7 @@
     fun newVehicleGetsTheNewCustomerEnteredInItsCustomerStep() {
         val session = AppSession(compose)
         StubServer.addAbo("demo", "cl")
-        val main = session.openMain().onActivity { session.tapDrawer(it, "Fahrzeug-Schnellerfassung") }
-        ActivityScenario.launch<VehicleFastEntryActivity>(session.nextStarted()).use { it.onActivity { activity ->
+        session.inFastEntry { activity ->
             session.awaitText("Neues Fahrzeug")
             compose.onNodeWithText("Neues Fahrzeug").performClick()
             val faces = ShadowDialog.getLatestDialog() as AlertDialog
@@ -124,8 +137,20 @@
             session.tap(activity, "Fertig")
             session.await { StubServer.store().where("vehicle", "customer", "23").isNotEmpty() }
             assertEquals("0", StubServer.store().get("customer", "23").get("draft"))
-        } }
-        main.close()
+        }
+    }
+
+    /** A step that fails in the fast entry: the failure reaches the test, and neither activity stays open. */
+    @Test
+    fun failedStepClosesTheFastEntryAndTheMainActivity() {
+        val session = AppSession(compose)
+        StubServer.addAbo("demo", "cl")
+        val opened = mutableListOf<Activity>()
+        val failure = AssertionError("failed step")
+        val thrown = runCatching { session.inFastEntry(opened) { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        // the main activity, then the fast entry
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
     }
 
     /** The vehicle's only open checklist is finished elsewhere: a refresh empties the list and offers the templates. */
